When the upgrade download finishes, its notification stays exactly as it was during the download: pinned as ongoing, with no action behind it. If the user backs out of the installer, nothing in the notification shade lets them get back to the downloaded APK. They also cannot swipe the stale entry away. The finished download should leave behind a notification that shows it is complete and opens the package installer on the saved APK when tapped. That notification should go away when tapped, and the user should be able to dismiss it. A later download should still replace it with its own progress.

Today the service posts a single notification under id 0 when a download starts. `setDownloadState(0)` builds it from the `download_notification` layout at "0%" with an empty progress bar and marks it ongoing so it cannot be swiped away. Progress then arrives at the handler as message 0, and completion arrives as message 1. On completion the handler calls `setDownloadState(1)` and right after that `installApk(apkPath)`. The completion branch of `setDownloadState` only sets `finished` and returns, and its own comment says the notification is not touched there.

So after a download completes, the id-0 notification is still the ongoing progress one. It carries no content intent. `installApk` then starts the installer and calls `stopSelf()`. Stopping a service does not take down a notification that was posted with a plain `notify` rather than as a foreground notification. The entry is therefore probably left pinned in the shade once the service is gone, unless the handler clears it, and that would still have to be checked.

Even where it stays, the entry is useless. If the user leaves the installer with back, or the installer loses to another app, the APK sits on external storage and the shade offers no way back to it. The only route left is to reopen the app and reach the upgrade dialog again.

What I want is for completion to turn the notification into a finished one. It goes under the same id 0, so it replaces the progress entry rather than stacking beside it. It shows the layout at 100%, is no longer ongoing, and cancels itself on tap. Its content intent opens the package installer on `apkPath`. The completion branch of `setDownloadState` is the natural place for this. It is exactly where the service learns the download is done, and it already runs before `installApk` in the handler's sequence. The installer therefore still opens immediately as today. The notification is a way back, not a replacement for the automatic prompt.

The installer intent is currently built inline in `installApk`. The notification needs the very same intent, wrapped in a `PendingIntent`. I will pull its construction into a small package-private `installIntent(String path)` that returns it. `installApk` will call `startActivity(installIntent(path))` and then `stopSelf()` as before. That keeps one definition of the action, the data URI from `Uri.fromFile`, the MIME type and the `FLAG_ACTIVITY_NEW_TASK` flag. Tapping the notification then behaves exactly like the automatic prompt. I am not changing how the URI is formed. That belongs to the install path itself, not to this feature.

The notification builder logic also has to be shared. `setDownloadState(0)` creates the "download" channel from API 26 on and picks the matching `Notification.Builder` constructor. The completion notification needs the same channel, because on API 26 and later a notification without a channel is simply dropped. I will move that block into a private `notificationBuilder()` that creates the channel where needed and returns the builder. The existing comment about recreating the channel being harmless moves with it and stays true. The progress path keeps its chain: small icon `push`, the custom content view, ongoing, then `notification.contentView = views` and `notify(0, notification)`. The only difference is where the builder comes from.

The new private `showCompleteNotification()` inflates the same layout and sets `down_percent` to "100%" and the `pb` bar to 100 of 100. It builds on the shared builder with the same small icon. It adds a content title from `R.string.upgrade_title` and a content text from `R.string.upgrade_install`. Both strings already exist because the dialog uses them, so no new resources are needed. The title and text matter on platforms that show the collapsed standard view or announce the notification, since the custom layout carries only a percentage.

The notification is built with `setAutoCancel(true)` and `setOngoing(false)`. It is posted with `notify(0, ...)` and stored in the `notification` field like the progress one. If the handler writes to that field on a late progress message, it still finds a valid object. Since message 0 always precedes message 1 in the handler's queue, that should not happen after completion anyway.

For the `PendingIntent` I use `getActivity` with request code 0 and `FLAG_UPDATE_CURRENT`. I add `FLAG_IMMUTABLE` when `Build.VERSION.SDK_INT >= 23`. That flag exists from API 23, and from API 31 the platform rejects a `PendingIntent` that states neither mutability. Without it the completion branch would throw on new devices, and that exception would surface inside the handler. On older versions the flag is left off because it is not defined there. `Build` is already imported. `PendingIntent` needs a new import from `android.app`, next to the other notification classes.

Consider a concrete case. The url ends in `/dir/app.apk`, so `apkPath` is the upgrade directory on external storage plus `app.apk`, and the download runs to the end. Today, after message 1, notification id 0 still has `FLAG_ONGOING_EVENT` and no content intent. It shows whatever the handler last put in the view, probably 100%. Tapping it does nothing and swiping it fails. With the change, id 0 carries `FLAG_AUTO_CANCEL` without `FLAG_ONGOING_EVENT`, the view reads "100%" with a full bar, and tapping it starts `ACTION_VIEW` on `file://…/app.apk` with the package-archive type and then dismisses it.

A second case is a new download after that one. `InstallClickListener` or the retry polling leads to `setDownloadState(0)`, which clears `finished` and posts the ongoing progress notification under id 0 again. The finished entry is replaced rather than duplicated. If the new download saves to a different path, its data URI differs, so `filterEquals` yields a distinct `PendingIntent` anyway. For the same path, `FLAG_UPDATE_CURRENT` keeps the existing one current.

Several paths stay untouched. A cancelled download ends without message 1, so it never reaches the completion branch and gets no "complete" notification. A failed download goes to the fail handler, not to `setDownloadState(1)`. `download` itself is not involved at all. The `finished` flag is set exactly as before, before the notification is built, so the guard at the top of `download` keeps refusing the retry polling once the APK is complete. `apkPath` cannot be null at completion. `download` returns early unless `url` is set, and `showUpgradeDialog` sets `apkPath` in the same call that sets `url`. The doc comments that describe the old behaviour get corrected too: the header comment, the class comment, the `notification` field and `setDownloadState`'s own comment, which currently says completion leaves the notification alone.

A test should call `setDownloadState(0)` and then `setDownloadState(1)` on a service with `apkPath` set. It should assert that the notification posted under id 0 has no ongoing flag, has the auto-cancel flag and has a non-null content intent. It should also check that `installIntent` for a given path returns `ACTION_VIEW`, the package-archive type, a file URI for that path and `FLAG_ACTIVITY_NEW_TASK`. A second check should confirm that a following `setDownloadState(0)` puts an ongoing notification back under the same id. Under Robolectric these are probably readable from the shadow notification manager.

@@ -5,7 +5,8 @@
  * InstallClickListener. download fetches the file with resume, reporting progress as message 0 and
  * completion as message 1 to the same handler, while failures go to DownloadFailHandler. The flags
  * threadRunning, cancelled and finished coordinate these pieces, and download returns at once
- * until showUpgradeDialog has set url.
+ * until showUpgradeDialog has set url. On completion the progress notification is replaced by a
+ * finished one that opens the package installer on the APK when tapped.
  */
 package com.syrovan.upgrade;
 
@@ -15,6 +16,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -44,7 +46,8 @@
 /**
  * 升级服务：比较版本，提示升级，下载并安装新的APK。<br>
  * Upgrade service: compares the platform's version with the app's, offers the upgrade, downloads
- * the APK with a progress notification and offers to install it.
+ * the APK with a progress notification and offers to install it, also from the notification once
+ * the download is complete.
  */
 public class DownloadService extends Service {
 
@@ -67,6 +70,7 @@
 
     NotificationManager notificationManager;
 
+    /** The notification under id 0: the progress one while downloading, then the finished one. */
     Notification notification;
 
     String apkPath;
@@ -195,31 +199,60 @@
         cancelled = false;
     }
 
-    /** 0: a download starts and shows its notification; 1: the download is complete. */
+    /**
+     * 0: a download starts and shows its notification; 1: the download is complete, and its
+     * notification becomes one that installs the APK when tapped.
+     */
     void setDownloadState(int state) {
-        // Completion only marks the download finished; the notification is not touched here.
+        // Completion marks the download finished and replaces the progress notification under the
+        // same id with one the user can tap, or swipe away, now that the APK is on disk.
         if (state == 1) {
             finished = true;
+            showCompleteNotification();
             return;
         }
         finished = false;
         RemoteViews views = new RemoteViews(getPackageName(), R.layout.download_notification);
         views.setTextViewText(R.id.down_percent, "0%");
         views.setProgressBar(R.id.pb, 100, 0, false);
-        Notification.Builder builder;
+        notification = notificationBuilder().setSmallIcon(R.drawable.push).setContent(views).setOngoing(true).build();
+        notification.contentView = views;
+        // Posted as ongoing under id 0, so the user can't swipe it away, and a later notify with
+        // id 0 replaces it.
+        notificationManager.notify(0, notification);
+    }
+
+    /** A builder on the download channel. */
+    private Notification.Builder notificationBuilder() {
         // From API 26 on, a notification needs a channel; creating the same channel again on a
         // later download is harmless.
         if (Build.VERSION.SDK_INT >= 26) {
             notificationManager.createNotificationChannel(new NotificationChannel("download",
                     getString(R.string.upgrade_title), NotificationManager.IMPORTANCE_LOW));
-            builder = new Notification.Builder(this, "download");
-        } else {
-            builder = new Notification.Builder(this);
-        }
-        notification = builder.setSmallIcon(R.drawable.push).setContent(views).setOngoing(true).build();
+            return new Notification.Builder(this, "download");
+        }
+        return new Notification.Builder(this);
+    }
+
+    /**
+     * Shows the finished download at 100% under id 0, no longer ongoing; tapping it opens the
+     * package installer on apkPath and dismisses it.
+     */
+    private void showCompleteNotification() {
+        RemoteViews views = new RemoteViews(getPackageName(), R.layout.download_notification);
+        views.setTextViewText(R.id.down_percent, "100%");
+        views.setProgressBar(R.id.pb, 100, 100, false);
+        // FLAG_IMMUTABLE exists from API 23 on, and from API 31 on a PendingIntent must state it.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= 23) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent install = PendingIntent.getActivity(this, 0, installIntent(apkPath), flags);
+        notification = notificationBuilder().setSmallIcon(R.drawable.push).setContent(views)
+                .setContentTitle(getString(R.string.upgrade_title))
+                .setContentText(getString(R.string.upgrade_install))
+                .setContentIntent(install).setAutoCancel(true).setOngoing(false).build();
         notification.contentView = views;
-        // Posted as ongoing under id 0, so the user can't swipe it away, and a later notify with
-        // id 0 replaces it.
         notificationManager.notify(0, notification);
     }
 
@@ -294,12 +327,17 @@
 
     /** Offers the downloaded APK to the package installer. */
     void installApk(String path) {
+        startActivity(installIntent(path));
+        // Stops the service once the installer intent has been sent; the install itself goes on in
+        // the installer.
+        stopSelf();
+    }
+
+    /** The intent that opens the package installer on the APK at path, in a new task. */
+    Intent installIntent(String path) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setDataAndType(Uri.fromFile(new File(path)), "application/vnd.android.package-archive");
-        startActivity(intent);
-        // Stops the service once the installer intent has been sent; the install itself goes on in
-        // the installer.
-        stopSelf();
+        return intent;
     }
 }
